The kit assembly dialog offers Assemble even when the count it has just been given says that no kits can be built from available inventory. The user reads a count of zero and can still ask for an assembly that the stock does not support. When the supplied count is zero or less, the dialog should say in plain words that there is not enough inventory, and Cancel should be the only choice. Positive counts must behave as they do today. So must a dialog opened without any count, because a missing count says nothing about stock.

The dialog exists to put two facts in front of the user, the kit parent product and how many of it the stock allows, and then to take a decision. At present the count only feeds the text. When the dialog is built, the positive button is set unconditionally, right after the title, so the number on screen has no influence on what the user may do.

That is awkward precisely when the number matters most. With a count of 0 the dialog announces 0 kits and puts Assemble next to Cancel. According to the class comment, tapping Assemble closes the dialog and asks the host activity to assemble the product. What the host does with a request that has no stock behind it still has to be checked, but it probably leads to a refusal later on, or to an assembly the inventory cannot cover. Either is worse than not offering the action.

The complication is that 0 currently has two meanings. The count is read with getIntExtra and a default of 0, so a caller that passes 0 and a caller that passes nothing end up with the same field value. If I simply tested potentialKits for being positive, any dialog opened without the count would lose its Assemble button, although nobody has said that stock is lacking. DialogManager builds this dialog from a general extras map, so I can't assume the key is always in it.

So I read the extra with a default that no real count would use, Integer.MIN_VALUE, and decide from that raw value. I prefer it to -1, because a negative inventory figure could plausibly turn into a small negative count, and that should be treated as no stock and not as a missing value. This relies on getIntExtra returning the supplied default when the key is absent, which the present call already depends on to get its 0.

The decision goes into a boolean field, assembleOffered, which starts out true and is settled in init. Starting at true matters for an instance on which init has not run: it has no information about stock, so it goes on offering Assemble. The potentialKits field keeps its type and its meaning. When the count is missing I still put 0 in it, so the text built from it afterwards reads as it does today.

For the dialog itself I considered keeping the button and disabling it. The button can only be fetched once the dialog is showing, and whether it then looks disabled depends on the text colour the dialog style applies. Leaving the button out avoids both concerns, and Cancel is still set on the builder by the next line. Another route would be to ignore the tap in the click handling, but a button that closes the dialog and does nothing is more confusing than no button at all.

Dropping the button silently would leave the user wondering where it went, so in that case the builder also gets a message: "Not enough inventory to assemble this kit." The platform's alert dialog can show a message together with a custom view, so the existing count view stays in place. I keep the sentence as a constant in the class, much as the " kits" suffix is already written directly in the code. The cost is that it isn't translated, and moving both texts into string resources would be a sensible later step.

Two inputs show the difference. With PotentialKits given as 0, the present lines set potentialKits to 0 and add Assemble. The new lines read 0, which is neither the missing marker nor above zero, so assembleOffered becomes false, the message is set and only Cancel is added. With 12, both versions hold 12 in potentialKits and both add Assemble, and the new lines set no message.

The edges follow from the same condition. A count of 1 is the smallest that keeps Assemble. A count of -3 removes it, while the field still holds -3, so the displayed number is not altered. With the key absent, the raw value is the marker, assembleOffered stays true and potentialKits is 0. The one value that would be misread is Integer.MIN_VALUE passed as an actual count, which I accept because it cannot describe kits. The class comment also has to change, since it describes tapping Assemble as if the button were always there, and the extras key deserves a description now that its value decides what is offered.

A test should open the dialog with 0, with 1, with a negative number and without the key, and look at the buttons and the message each time. The case without the key is the most valuable one to pin down, because a later simplification back to a default of 0 would break it without any compile error. It is also worth checking on a small screen that the message and the count view fit together above the remaining button.

@@ -3,6 +3,9 @@
  * assembly of a kit parent product. Both values are read from the extras during init. Tapping
  * Assemble closes the dialog and asks the host KitDefinitionActivity to assemble that product,
  * while Cancel only closes it.
+ *
+ * When the extras give a count of zero or less, there is nothing to assemble: the dialog says so
+ * and leaves out the Assemble button, so that Cancel is the only choice.
  */
 package com.mobile.skustack.dialogs;
 
@@ -24,6 +27,11 @@
 
 public class PotentialKitAssembliesDialogView extends DialogView {
 
+    /**
+     * Extras key for the number of kits that available inventory allows. A value of zero or less
+     * removes the Assemble button. If the key is left out, the count is shown as 0 but Assemble is
+     * still offered, because a missing count says nothing about the inventory.
+     */
     public static final String KEY_PotentialKits = "PotentialKits";
 
     /**
@@ -32,7 +40,20 @@
      */
     public static final String KEY_KitParentProductId = "KitParentProductId";
 
+    /**
+     * Default used when reading the count, to tell a missing count from a real zero. It is far
+     * below any count that negative inventory could produce.
+     */
+    private static final int COUNT_NOT_GIVEN = Integer.MIN_VALUE;
+
+    private static final String NO_KITS_MESSAGE = "Not enough inventory to assemble this kit.";
+
     private int potentialKits = 0;
+
+    /**
+     * Whether show adds the Assemble button. Stays true unless init reads a count of zero or less.
+     */
+    private boolean assembleOffered = true;
 
     private String kitParentProductId = "";
 
@@ -56,7 +77,13 @@
 
         potentialKitView = view.findViewById(R.id.potentialKitView);
 
-        this.potentialKits = this.getIntExtra(KEY_PotentialKits, 0);
+        int givenKits = this.getIntExtra(KEY_PotentialKits, COUNT_NOT_GIVEN);
+        boolean countGiven = givenKits != COUNT_NOT_GIVEN;
+
+        // A missing count is still shown as 0, but only a count that was really given can take
+        // the Assemble button away.
+        this.potentialKits = countGiven ? givenKits : 0;
+        this.assembleOffered = !countGiven || givenKits > 0;
 
         String printSuffix = " kits";
         // The label and count are joined directly; for example, 12 gives the available-inventory
@@ -119,7 +146,14 @@
         if (kitParentProductId.length() > 0) {
             builder.setTitle(kitParentProductId);
         }
-        builder.setPositiveButton(context.getString(R.string.assemble), dcl);
+
+        // Without any kits to build, explain why instead of offering an assembly that the
+        // inventory does not support.
+        if (assembleOffered) {
+            builder.setPositiveButton(context.getString(R.string.assemble), dcl);
+        } else {
+            builder.setMessage(NO_KITS_MESSAGE);
+        }
         builder.setNegativeButton(context.getString(R.string.Cancel), dcl);
 
         Drawable icon = Skustack.getTintedDrawableFromResourcesCompat(context, R.drawable.action_wrench, context.getResources().getColor(R.color.colorPrimary));
